The update time on a tenant licence record can be wrong without anyone noticing. If code changes a figure and saves the record without also setting the time, the row keeps its old time and the new figures look stale. A new record saved without a time gets none at all.

When a new or changed record is saved with its time missing or still equal to the stored one, it should get the time of the save, even if the caller cleared it or passed that same value again. A different time given by the caller must be stored as given.

The weakness is spelled out in the comment above setUpdatedTime: no setter stamps the time, and code that updates the counts has to remember to set it. The setter itself is a plain assignment, and nothing around it or around the field ties updatedTime to a save. A caller that forgets gets no error, only a row whose figures are newer than its timestamp claims. For a record of usage figures that is misleading, because the timestamp is what tells a reader how fresh the numbers are.

Take a row stored with 2024-03-01T08:00Z. Code loads it, changes one count and lets it be flushed at 2024-03-05T10:00Z. Today the field still holds the value from 1 March, so the new count is written next to a time four days too old. With the new behaviour the row gets 2024-03-05T10:00Z. For a fresh instance on which nobody calls setUpdatedTime, the field is null at insert and null is what gets stored; afterwards it holds the moment of the insert.

The obvious fix is to stamp inside every setter, but it clashes with how this class is used. The header says calls can be chained in any order, so a chain that sets the time first and a count second would lose the explicit time, while the reverse order would keep it. It would also move the time when a setter assigns the value that is already there. The right moment is the save, so I want JPA lifecycle callbacks: one method carrying PrePersist and PreUpdate. The entity already relies on jakarta.persistence, so this needs no new library.

The callback must not trample a time the caller chose. Some code probably records when the figures were collected and passes that in, and such a value has to survive. That also rules out an annotation that always generates the timestamp. So the callback needs to tell an untouched time from one that was set, and it stamps only if updatedTime is null or equals the value last known to be in the row.

My first thought for that is a boolean raised by setUpdatedTime, but it breaks on merge. Merging a detached instance copies mapped attributes onto a managed one and leaves an unmapped flag behind, so an explicit time would arrive without its flag and be overwritten. Comparing values avoids this. The managed instance remembers the time it was loaded with, the merged value is copied over it, and a difference between the two shows that the caller supplied something else.

The remembered value lives in a field named savedUpdatedTime, marked Transient because mapping goes by field and it must not become a column. One more callback fills it after load, after insert and after update. The last two matter within a single session: if a record is inserted and then changed again before the transaction ends, the second write has to compare against what the first one stored. Without that, the time stamped at insert would look like a caller's choice and stay put.

Some cases deserve a deliberate answer. A null time at save is always filled in, even if the caller cleared it on purpose, because a record without a time is the very gap being closed. Passing exactly the stored time again counts as unchanged, so it is replaced; by value the two cannot be told apart, and new figures under the old time are the fault being fixed. An explicit 2024-03-04T23:00Z on the row above differs from the stored value and is kept, exactly as today. A record saved with its own time and then changed again in the same session gets the time of that second write.

Two limits remain. A detached copy merged after someone else has updated the row carries an older time that differs from the stored one, so it is kept; that matches today's result, and guarding against it is a matter for versioning. Bulk update queries bypass entity callbacks entirely, so any that exist elsewhere still have to set the time themselves. That has to be checked separately.

The comments need to follow. The one on setUpdatedTime becomes false, since leaving the time alone is now safe, so it should say when a given value is kept. The header should mention the stamping, because it otherwise suggests that only the setters change a record. The toString comment speaks of mapped fields, so it stays correct with the extra field left out of the text.

Tests should run against a real persistence context, since the callbacks do nothing on a bare object. They should pin down an insert without a time, an insert with one, an update that leaves the time alone, an update with a different time, and a merge of a detached instance with and without a new time. A second change after a flush in the same session covers the remembered value. I also want one asserting that loading a record and flushing it unchanged leaves the time as it was, because the JPA specification leaves room on whether PreUpdate fires then.

@@ -5,7 +5,8 @@
  * builds or changes a record through fluent setters that each assign one field and return the same
  * instance, so calls can be chained in any order. Reads go through Lombok-generated getters. The
  * two string constants name the tenant association and a path through it, for queries built from
- * attribute names.
+ * attribute names. Lifecycle callbacks at the end of the class fill in the update timestamp when a
+ * record is saved without a new one.
  */
 package com.company.product.services.msptenantdata.tenantlicense.core.model;
 
@@ -24,7 +25,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import lombok.Getter;
 
@@ -214,6 +221,15 @@
     private DateTime updatedTime;
 
     /**
+     * The update time the database row is known to hold, or null for a record that was never
+     * stored. It is not mapped to a column. Comparing it with updatedTime shows whether a caller
+     * has supplied a different time since the last load or save, and this also works for a merge,
+     * which copies only mapped fields onto the managed instance.
+     */
+    @Transient
+    private DateTime savedUpdatedTime;
+
+    /**
      * Lazily fetched, so getTenant may return an uninitialized proxy whose data loads on first
      * access and needs an open persistence session. This entity owns the link through its TenantId
      * foreign key column, which may be null when a record has no tenant.
@@ -380,8 +396,9 @@
     }
 
     /**
-     * No setter stamps this time on its own. Code that updates the counts must also set it if the
-     * timestamp is to reflect the change.
+     * Calling this is optional. A time that differs from the stored one is saved as given. If the
+     * time is null or still equals the stored one when a new or changed record is saved, the time
+     * of the save replaces it.
      */
     public TenantLicenses setUpdatedTime(final DateTime updatedTime) {
         this.updatedTime = updatedTime;
@@ -395,6 +412,31 @@
     public TenantLicenses setTenant(final Tenant tenant) {
         this.tenant = tenant;
         return this;
+    }
+
+    /**
+     * Called by the persistence provider before an insert or update. It stamps the current time
+     * unless the caller has supplied a time of its own. Stamping here rather than in the setters
+     * keeps the result independent of the order in which they are chained. Bulk update queries do
+     * not trigger it.
+     */
+    @PrePersist
+    @PreUpdate
+    private void stampUpdatedTime() {
+        if (updatedTime == null || updatedTime.equals(savedUpdatedTime)) {
+            updatedTime = DateTime.now();
+        }
+    }
+
+    /**
+     * Called by the persistence provider once this instance matches its row. Doing this after
+     * writes as well as loads lets a second change in the same session be stamped again.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberSavedUpdatedTime() {
+        savedUpdatedTime = updatedTime;
     }
 
     @Override
